Pressing Enter or the soft keyboard's Done key in the text edit field does not save what was typed. Only the edit button does. The Done key just closes the keyboard, and the field stays focused with its buttons visible. Submitting from the keyboard should save the text the same way the edit button does.

The editor action listener only decides whether to consume the action. A key event with `KEYCODE_ENTER` returns true and is swallowed, and nothing else happens. A soft keyboard Done action arrives with a null `event`. `event.getKeyCode()` then throws, the catch swallows it, and the method returns false. Default handling closes the keyboard, but the text is never posted as "textEditorSave", focus stays in the field, and the clear and edit buttons stay visible. Today the only way to save is to tap the edit button, whose handler calls `editText.clearFocus()` and then `sendEditorSave()`.

Keyboard submission should do the same two things as the edit button. I reuse the existing `sendEditorSave()` and `clearFocus()` instead of faking a click on `editButton`. A fake click would also post the 95074 button track event, and that event describes a button tap that did not happen. I also check `event != null` directly instead of relying on the try/catch. Swallowing a NullPointerException to detect the soft keyboard case hides the intent, and a null check is clearer.

There are a few edge cases. A hardware Enter probably reaches the listener twice, once on key down and once on key up. Both are still consumed, as they are today, but the save only runs on `ACTION_DOWN` so one press posts one event. For Done I still return false so the default handling keeps hiding the soft keyboard. Returning true would leave the keyboard open after the field loses focus. A hardware key reports `IME_NULL` rather than `IME_ACTION_DONE`, so the two branches do not overlap. Whether Done is offered at all depends on the field's `imeOptions`, which are probably set in the layout. The only new import is `EditorInfo`, which is part of the platform.

Example: the field holds "abc" and the user taps Done. Today the keyboard closes, the field keeps focus, and no event is posted. With the new lines, focus drops, which hides both buttons, "textEditorSave" is posted with "abc", and the keyboard still closes. For a hardware Enter press, today both calls return true with no effect. Now the down event posts one save and both calls still return true. A test should pin down one save per Enter press, a save with a null event for Done, and the return value for each case.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -198,19 +199,19 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only a key event with the Enter key code returns true, which consumes the
-                // action. Any exception inside the try is swallowed, so the result stays false and
-                // the editor action falls through to default handling.
-                boolean isEnter = false;
-                // event may be null for soft keyboard actions
-                try {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        isEnter = true;
-                    }
-
-                } catch (Exception ignored) {
-
+                // A hardware Enter key or the soft keyboard's Done action saves the field the same
+                // way the edit button does: focus is dropped, which hides both buttons, and the
+                // save event is posted with the current text.
+                // event is null for soft keyboard actions
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter arrives as both key down and key up, so only key down saves.
+                if (isDone || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    editText.clearFocus();
+                    sendEditorSave();
                 }
+                // Only the Enter key is consumed; Done falls through to default handling, which
+                // closes the soft keyboard.
                 return isEnter;
             }
         });
